The doctor tab's favorites callback updates the list or shows the no-favorites or no-network page, but the screen that starts the request never learns how the request ended. The screen cannot stop a refresh or load-more indicator at the right moment. It cannot tell whether a load-more request brought anything back, and it cannot react to a failed page. Whoever creates the callback should be able to hear, optionally, when a page has been applied or has failed. Existing callers that pass only the activity and the mode must behave exactly as they do now.

Today the callback is fire-and-forget from the caller's point of view. The activity builds it with the activity and a mode string and hands it to the request. `success` casts the result and calls `applyDoctorPage`. That method sets the doctor total, refills the activity's doctor list, and then shows the no-favorites page, resets the adapter or extends it. `failure` shows the no-network page inside the doctor view's layout. None of these paths tells anybody that it ran, so the caller has no hook for work that belongs to the end of a request.

That gap matters for this screen in particular. A doctor tab with refresh and load-more nearly always has an indicator that must be stopped, or a "loading more" guard that must be released, once a page arrives or fails. An empty page on a non-refresh load is handled today by setting the total, clearing the doctor list and doing nothing else in the callback. No branch is taken, so the caller cannot even learn that the end of the list was reached. A failed load-more only swaps in the no-network page, and the caller cannot react to it.

I want an optional listener, declared next to the callback because it only makes sense for it. It has two methods: one for a page that has been applied, and one for a failed request. Both receive the load mode the callback was built with, so one listener can serve refresh and load-more alike. The success method receives the `PageFavorite<Doctor>` itself instead of loose numbers. That gives the listener the items and the count without me guessing at the count's type or duplicating what the page already carries. The failure method receives the `RetrofitError`.

I considered having the activity read its own doctor list after the fact, since `applyDoctorPage` already refills it. But nothing tells the activity *when* to look, and that list holds only the latest page anyway. I also considered adding a boolean "has more" argument, but that would mean comparing sizes against a count whose type and meaning I would rather leave to the caller. Passing the page keeps the callback's job unchanged and the listener in charge of its own decisions.

Compatibility is the main constraint. The activity calls `new FavoriteDoctorCallback(this, mode)`, so the two-argument constructor stays. It now delegates to a new three-argument constructor with a null listener. Every notification is guarded by a null check, so a callback built the old way behaves exactly as before. The `activity` and `loadMode` fields keep their names, and the new `listener` field is final like them.

Order matters. The listener is told after the tab has been updated. In `applyDoctorPage` the call comes after the whole if/else, so it fires for every page. That includes the empty non-refresh page that leaves the adapter and the layout untouched. In `failure` it comes after `showNoNetworkPage`. A listener that hides a spinner or inspects the adapter therefore sees the finished state. I do not catch exceptions thrown by the listener, which matches how the callback treats everything else it calls. A listener is the caller's code, and hiding its failures would be worse.

Two examples. Take a refresh whose page has no items. Today the doctor total is set, the doctor list is cleared, the no-favorites page is shown, and that is all. With a listener, the same happens, and then `onDoctorPageApplied("refresh", page)` is called with that empty page, so the caller can stop its indicator. Take a load in any other mode whose request fails. Today the no-network page replaces the layout's content. Now that still happens, and `onDoctorPageFailed(mode, error)` follows with the same `RetrofitError`. With the two-argument constructor, both cases are exactly today's behavior.

A test should build the callback with a recording listener and cover several cases. It should feed a non-empty refresh page and check one applied call carrying "refresh" and the same page object. It should feed an empty page in another mode and check that the applied call still happens. It should trigger `failure` and check one failed call with the given error. A last case should confirm that a callback built with the two-argument constructor, or with a null listener, runs all paths without error.

@@ -21,16 +21,44 @@
 import retrofit.client.Response;
 
 public class FavoriteDoctorCallback implements Callback {
+    /**
+     * Hears how a doctor page request ended, after the doctor tab has been updated.
+     */
+    public interface OnDoctorPageListener {
+        /**
+         * Called after a page has been applied, including an empty or missing page.
+         */
+        void onDoctorPageApplied(String loadMode, PageFavorite<Doctor> page);
+
+        /**
+         * Called after the no-network page has been shown for a failed request.
+         */
+        void onDoctorPageFailed(String loadMode, RetrofitError error);
+    }
+
     final FavoriteVerTwoActivity activity;
     /**
      * "refresh" makes the adapter take the page through setItems, and any other value appends it
      * through appendItems.
      */
     final String loadMode;
+    /**
+     * Optional; when null nobody is told how the request ended.
+     */
+    final OnDoctorPageListener listener;
 
     public FavoriteDoctorCallback(FavoriteVerTwoActivity activity, String loadMode) {
+        this(activity, loadMode, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a listener that hears how the request ended. The
+     * listener may be null.
+     */
+    public FavoriteDoctorCallback(FavoriteVerTwoActivity activity, String loadMode, OnDoctorPageListener listener) {
         this.activity = activity;
         this.loadMode = loadMode;
+        this.listener = listener;
     }
 
     @Override
@@ -60,11 +88,19 @@
                 FavoriteVerTwoActivity.getDoctorAdapter(activity).appendItems(list);
             }
         }
+
+        if (listener != null) {
+            listener.onDoctorPageApplied(loadMode, result);
+        }
     }
 
     @Override
     public void failure(RetrofitError retrofitError) {
         RelativeLayout layout = (RelativeLayout) FavoriteVerTwoActivity.getDoctorView(activity).findViewById(R.id.layout);
         CommonUtils.showNoNetworkPage(activity.getApplicationContext(), layout);
+
+        if (listener != null) {
+            listener.onDoctorPageFailed(loadMode, retrofitError);
+        }
     }
 }
